The tests for rename, move, delete, restore and delete for good each act on one plain file in the root of my cloud files. A folder is never the thing acted on, nor is a file inside an open folder, and no neighbouring entry is checked. A regression that only hurts folders, loses track of their contents or touches the wrong entry would go unnoticed. Please cover folders for all five operations, cover rename and delete inside an open folder, and check that old names disappear, moved items show at their destination and other entries stay put.

The class comment promises files and folders, with rename, move and delete among the covered actions. The five row-operation tests keep only half of that promise. They work on draft.txt, notes.md, old.log, thesis.docx and spam.eml, which are all plain files, and none of them opens the "more" sheet of a folder row.

That matters because a folder is not just a file with another icon. It has contents that refer to it, so an operation on it can go wrong in ways a lone file cannot show. A move could carry the folder away and leave its files behind, or a rename could replace the node and orphan what is in it. Nothing in these tests would notice either.

The second gap is location. openRowMenu takes the decor view of the Cloud tab and looks for the row there, so the sheet is always opened from the root list. A folder opens on a page of its own, and after a rename or delete that page has to refresh its own list. A bug where only the root list refreshes passes every one of these tests today.

The third gap is in the assertions themselves. The rename test waits until final.txt is found and then compares the stored name. It never asks whether draft.txt has gone. Suppose the list inserts a row for the new name and keeps the old one: the screen then holds both draft.txt and final.txt, the store says final.txt, and the present lines are satisfied. With the added wait for the draft.txt row to become null, the same screen fails.

The move test has a similar hole. It confirms that the stored parent equals archive.id and that notes.md leaves the root list, but it never looks into Archive. An app that shows a stale, empty page for the destination passes now. Opening Archive afterwards and waiting for the notes.md row there closes that hole, and it also reads as what a user does next.

For folders I want one case per operation. Trips is renamed to Journeys, and then Journeys has to open on map.png, while a second folder, Recipes, keeps its name. Invoices moves into Archive, and march.pdf must still have Invoices as its parent. Under the present tests a move that reset march.pdf's parent to "0" goes unseen. In the new case the comparison with invoices.id fails at once.

Inside a folder, rename and delete are the two operations I cover. For rename I deliberately use the same name twice: intro.txt in Essays and intro.txt in the root. Renaming the inner one to "opening" should give opening.txt on the folder's page and leave the root file as intro.txt. If the app resolved the entry by name instead of by identity, the two nodes would end up the wrong way round, and a test with a single draft.txt cannot reveal that.

I leave out moving a file out of an open folder. Where the move sheet starts when it is opened from a folder page is something I would have to check first, and a test built on a guess about that is worse than none. The root-level moves rely only on the sequence the existing test already uses: tap the move row, tap the destination name, tap tv_move.

For the delete and bin cases, the neighbour is the point. When a folder goes to the bin, a root file beside it must stay listed and have a recycled value of 0. When a folder is restored, weeds.txt must remain in the bin. When a folder is erased for good, the other binned file must still exist. I put the disappearance of one row and the presence of the other into a single wait, because a list that is cleared for a moment while it reloads would satisfy the first condition alone, and an immediate check of the second would then be flaky.

I do not assert that a folder's contents are erased together with it. Whether the backend removes them at once or later is its own decision, and the visible contract is that the folder goes and unrelated entries do not. For restore I do check that plants.csv is still among the folder's children, since a folder that comes back empty is not restored in any useful sense.

Writing all this by copying would be clumsy. The two menu helpers already end in the same four statements: wait for the row, wait for getCloudFileList to be answered, tap iv_more, return the view. A folder-page variant would make a third copy. I would rather have one helper that takes whichever view holds the list, with the recycle bin, the root and the open folder all going through it. The wait for the answer stays in that shared part, as a reload after the row appears could otherwise replace the row being tapped.

The rename, move and delete gestures also become small helpers, since each is now used by two or three tests. They make the same taps on the same ids and texts as the existing tests do, so the file cases keep their steps and every existing assertion stays. Opening a folder waits until its page exists and shows the expected row, and only then hands that page back. The helpers that tap by text or look up the page declare throws Exception, which every test already does, so no caller needs extra handling.

One assumption needs checking when this runs: a folder's sheet probably offers the same ll_rename, ll_move and tv_file_delete rows and the same confirmation text as a file's sheet. If a folder uses another view id, the tap would fail right there, which at least points at the cause. Each new test logs in with a number of its own, so its lists should start empty. Whether any other suite shares those numbers on the same backend is also worth a look.

What the tests should pin down in the end is plain. The chosen entry changes, the list the user is looking at follows, a folder's contents stay with it through rename, move and restore, and nothing next to it is touched. The class comment should say that the row operations cover files and folders, in the root and in an open folder, so the next reader knows what is meant to be covered.

@@ -37,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** My cloud files and folders: browse, create a folder, rename/move/delete, recycle bin, search. */
+/**
+ * My cloud files and folders: browse, create a folder, rename/move/delete, recycle bin, search.
+ * The row operations are run on files and on folders; rename and delete also inside an open folder.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CloudFilesTest {
     static StandInServer s;
@@ -157,12 +160,39 @@
         Store.Node f = s.store().addFile(me, "cloud", "0", "draft.txt", new byte[4]);
         View screen = openRowMenu("draft.txt");
         assertTrue("no row marked before a tap", unmarked(CloudKit.front(main).findViewById(R.id.ll_rename)));
-        CloudKit.tap(CloudKit.front(main).findViewById(R.id.ll_rename));
-        View dialog = CloudKit.front(main);
-        ((EditText) dialog.findViewById(R.id.editText)).setText("final");
-        CloudKit.tap(dialog.findViewById(R.id.tv_confirm));
+        renameTo("final");
         assertTrue(CloudKit.texts(screen).toString(), CloudKit.await(() -> CloudKit.find(screen, "final.txt") != null));
+        assertTrue(CloudKit.texts(screen).toString(), CloudKit.await(() -> CloudKit.row(screen, "draft.txt") == null));
         assertEquals("final.txt", s.store().node(f.id).name);
+    }
+
+    /** A folder's "more" sheet, rename: the folder gets the new name and still opens on its contents; the folder beside it keeps its name. */
+    @Test
+    public void renameAFolderKeepsItsContents() throws Exception {
+        Store.User me = CloudKit.login("13900000123");
+        Store.Node trips = s.store().mkdir(me, "cloud", "0", "Trips");
+        Store.Node recipes = s.store().mkdir(me, "cloud", "0", "Recipes");
+        s.store().addFile(me, "cloud", trips.id, "map.png", new byte[4]);
+        View screen = openRowMenu("Trips");
+        renameTo("Journeys");
+        assertTrue(CloudKit.texts(screen).toString(), CloudKit.await(() -> CloudKit.row(screen, "Journeys") != null && CloudKit.row(screen, "Trips") == null));
+        assertEquals("Journeys", s.store().node(trips.id).name);
+        assertEquals("Recipes", s.store().node(recipes.id).name);
+        openFolder("Journeys", "map.png");
+    }
+
+    /** Rename in an open folder: the folder's own list shows the new name, and the root's file of the same old name keeps it. */
+    @Test
+    public void renameAFileInsideAFolder() throws Exception {
+        Store.User me = CloudKit.login("13900000124");
+        Store.Node essays = s.store().mkdir(me, "cloud", "0", "Essays");
+        Store.Node inside = s.store().addFile(me, "cloud", essays.id, "intro.txt", new byte[4]);
+        Store.Node outside = s.store().addFile(me, "cloud", "0", "intro.txt", new byte[4]);
+        View page = openRowMenuIn("Essays", "intro.txt");
+        renameTo("opening");
+        assertTrue(CloudKit.texts(page).toString(), CloudKit.await(() -> CloudKit.row(page, "opening.txt") != null && CloudKit.row(page, "intro.txt") == null));
+        assertEquals("opening.txt", s.store().node(inside.id).name);
+        assertEquals("intro.txt", s.store().node(outside.id).name);
     }
 
     /** "move", pick a folder in the move sheet, confirm: the file goes into that folder and leaves the root list. */
@@ -172,11 +202,25 @@
         Store.Node archive = s.store().mkdir(me, "cloud", "0", "Archive");
         Store.Node f = s.store().addFile(me, "cloud", "0", "notes.md", new byte[4]);
         View screen = openRowMenu("notes.md");
-        CloudKit.tap(CloudKit.front(main).findViewById(R.id.ll_move));
-        CloudKit.tapText(main, true, "Archive");
-        CloudKit.tap(CloudKit.front(main).findViewById(R.id.tv_move));
+        moveTo("Archive");
         assertTrue(CloudKit.await(() -> archive.id.equals(s.store().node(f.id).parent)));
         assertTrue(CloudKit.texts(screen).toString(), CloudKit.await(() -> CloudKit.find(screen, "notes.md") == null));
+        openFolder("Archive", "notes.md");
+    }
+
+    /** "move" on a folder: it goes into the picked folder with its contents still in it, leaves the root list and shows in the picked one. */
+    @Test
+    public void moveAFolderWithItsContents() throws Exception {
+        Store.User me = CloudKit.login("13900000125");
+        Store.Node archive = s.store().mkdir(me, "cloud", "0", "Archive");
+        Store.Node invoices = s.store().mkdir(me, "cloud", "0", "Invoices");
+        Store.Node march = s.store().addFile(me, "cloud", invoices.id, "march.pdf", new byte[4]);
+        View screen = openRowMenu("Invoices");
+        moveTo("Archive");
+        assertTrue(CloudKit.await(() -> archive.id.equals(s.store().node(invoices.id).parent)));
+        assertEquals(invoices.id, s.store().node(march.id).parent);
+        assertTrue(CloudKit.texts(screen).toString(), CloudKit.await(() -> CloudKit.row(screen, "Invoices") == null && CloudKit.row(screen, "Archive") != null));
+        openFolder("Archive", "Invoices");
     }
 
     /** "delete", confirm: the file goes to the recycle bin (kept there, not erased) and leaves the list. */
@@ -185,10 +229,37 @@
         Store.User me = CloudKit.login("13900000025");
         Store.Node f = s.store().addFile(me, "cloud", "0", "old.log", new byte[4]);
         View screen = openRowMenu("old.log");
-        CloudKit.tap(CloudKit.front(main).findViewById(R.id.tv_file_delete));
-        CloudKit.tapText(main, true, "放入回收站");
+        putInTheBin();
         assertTrue(CloudKit.await(() -> s.store().node(f.id) != null && s.store().node(f.id).recycled > 0));
         assertTrue(CloudKit.texts(screen).toString(), CloudKit.await(() -> CloudKit.find(screen, "old.log") == null));
+    }
+
+    /** "delete" on a folder: the folder goes to the recycle bin and leaves the list; the file beside it stays. */
+    @Test
+    public void deleteAFolderToTheRecycleBin() throws Exception {
+        Store.User me = CloudKit.login("13900000126");
+        Store.Node folder = s.store().mkdir(me, "cloud", "0", "Leftovers");
+        s.store().addFile(me, "cloud", folder.id, "crumbs.txt", new byte[4]);
+        Store.Node beside = s.store().addFile(me, "cloud", "0", "keep.txt", new byte[4]);
+        View screen = openRowMenu("Leftovers");
+        putInTheBin();
+        assertTrue(CloudKit.await(() -> s.store().node(folder.id) != null && s.store().node(folder.id).recycled > 0));
+        assertTrue(CloudKit.texts(screen).toString(), CloudKit.await(() -> CloudKit.row(screen, "Leftovers") == null && CloudKit.row(screen, "keep.txt") != null));
+        assertTrue(s.store().node(beside.id).recycled == 0);
+    }
+
+    /** "delete" in an open folder: the file leaves the folder's own list; its neighbour and the folder stay. */
+    @Test
+    public void deleteAFileInsideAFolder() throws Exception {
+        Store.User me = CloudKit.login("13900000127");
+        Store.Node folder = s.store().mkdir(me, "cloud", "0", "Music");
+        Store.Node noise = s.store().addFile(me, "cloud", folder.id, "noise.mp3", new byte[4]);
+        Store.Node song = s.store().addFile(me, "cloud", folder.id, "song.mp3", new byte[4]);
+        View page = openRowMenuIn("Music", "noise.mp3");
+        putInTheBin();
+        assertTrue(CloudKit.await(() -> s.store().node(noise.id) != null && s.store().node(noise.id).recycled > 0));
+        assertTrue(CloudKit.texts(page).toString(), CloudKit.await(() -> CloudKit.row(page, "noise.mp3") == null && CloudKit.row(page, "song.mp3") != null));
+        assertTrue(s.store().node(song.id).recycled == 0 && s.store().node(folder.id).recycled == 0);
     }
 
     /** The recycle-bin page lists what I deleted and says how long it keeps it; "restore" puts a file back in my files. */
@@ -202,6 +273,23 @@
         CloudKit.tap(CloudKit.front(main).findViewById(R.id.tv_restore));
         assertTrue(CloudKit.await(() -> s.store().node(f.id).recycled == 0));
         assertTrue(CloudKit.texts(screen).toString(), CloudKit.await(() -> CloudKit.find(screen, "thesis.docx") == null));
+    }
+
+    /** "restore" on a folder puts it back with its contents; the other deleted file stays in the bin. */
+    @Test
+    public void restoreAFolderWithItsContents() throws Exception {
+        Store.User me = CloudKit.login("13900000128");
+        Store.Node folder = s.store().mkdir(me, "cloud", "0", "Garden");
+        s.store().addFile(me, "cloud", folder.id, "plants.csv", new byte[4]);
+        Store.Node other = s.store().addFile(me, "cloud", "0", "weeds.txt", new byte[4]);
+        folder.recycled = System.currentTimeMillis();
+        other.recycled = System.currentTimeMillis();
+        View screen = openRecycleRowMenu("Garden");
+        CloudKit.tap(CloudKit.front(main).findViewById(R.id.tv_restore));
+        assertTrue(CloudKit.await(() -> s.store().node(folder.id).recycled == 0));
+        assertTrue(CloudKit.texts(screen).toString(), CloudKit.await(() -> CloudKit.row(screen, "Garden") == null && CloudKit.row(screen, "weeds.txt") != null));
+        assertTrue(s.store().children(me, "cloud", folder.id).stream().anyMatch(n -> n.name.equals("plants.csv")));
+        assertTrue(s.store().node(other.id).recycled > 0);
     }
 
     /** "delete for good" asks first, then erases the file from the bin and the backend. */
@@ -216,6 +304,23 @@
         CloudKit.tapText(main, true, main.getString(R.string.Delete_completely));
         assertTrue(CloudKit.await(() -> s.store().node(f.id) == null));
         assertTrue(CloudKit.texts(screen).toString(), CloudKit.await(() -> CloudKit.find(screen, "spam.eml") == null));
+    }
+
+    /** "delete for good" on a folder erases that folder only: the other deleted file stays in the bin. */
+    @Test
+    public void deleteAFolderForGoodSparesTheRest() throws Exception {
+        Store.User me = CloudKit.login("13900000129");
+        Store.Node folder = s.store().mkdir(me, "cloud", "0", "Junk");
+        Store.Node other = s.store().addFile(me, "cloud", "0", "maybe.txt", new byte[4]);
+        folder.recycled = System.currentTimeMillis();
+        other.recycled = System.currentTimeMillis();
+        View screen = openRecycleRowMenu("Junk");
+        CloudKit.tap(CloudKit.front(main).findViewById(R.id.tv_delete));
+        assertTrue("nothing is erased before the confirmation", s.store().node(folder.id) != null);
+        CloudKit.tapText(main, true, main.getString(R.string.Delete_completely));
+        assertTrue(CloudKit.await(() -> s.store().node(folder.id) == null));
+        assertTrue(CloudKit.texts(screen).toString(), CloudKit.await(() -> CloudKit.row(screen, "Junk") == null && CloudKit.row(screen, "maybe.txt") != null));
+        assertTrue(s.store().node(other.id) != null);
     }
 
     /** Search "budget" from the Cloud tab: my matching files (in any folder) are listed, others not, and the word stays in the history. */
@@ -275,19 +380,55 @@
         main = CloudKit.cloudTab();
         View screen = main.getWindow().getDecorView();
         CloudKit.tap(main.findViewById(R.id.tv_recycle));
-        assertTrue(CloudKit.texts(screen).toString(), CloudKit.await(() -> CloudKit.row(screen, name) != null));
-        JobUi.untilAnswered(s, "getCloudFileList");
-        CloudKit.tap(CloudKit.row(screen, name).findViewById(R.id.iv_more));
-        return screen;
+        return openMore(screen, name);
     }
 
     /** Opens the Cloud tab and the "more" sheet of the row that shows name; returns the screen's root. */
     private View openRowMenu(String name) {
         main = CloudKit.cloudTab();
-        View screen = main.getWindow().getDecorView();
-        assertTrue(CloudKit.texts(screen).toString(), CloudKit.await(() -> CloudKit.row(screen, name) != null));
+        return openMore(main.getWindow().getDecorView(), name);
+    }
+
+    /** Opens the Cloud tab, a folder of the root and the "more" sheet of the row in it that shows name; returns the folder's page. */
+    private View openRowMenuIn(String folder, String name) throws Exception {
+        main = CloudKit.cloudTab();
+        return openMore(openFolder(folder, name), name);
+    }
+
+    /** Taps a folder in the root list and waits until its page lists name; returns that page. */
+    private View openFolder(String folder, String name) throws Exception {
+        CloudKit.tapText(main, false, folder);
+        assertTrue(folder + " lists " + name, CloudKit.await(() -> CloudKit.page(main, CloudFolderFragment.class) != null
+                && CloudKit.row(CloudKit.page(main, CloudFolderFragment.class), name) != null));
+        return CloudKit.page(main, CloudFolderFragment.class);
+    }
+
+    /** Waits for the row that shows name in the list shown and for the list's answer, then taps the row's "more"; returns shown. */
+    private View openMore(View shown, String name) {
+        assertTrue(CloudKit.texts(shown).toString(), CloudKit.await(() -> CloudKit.row(shown, name) != null));
         JobUi.untilAnswered(s, "getCloudFileList");
-        CloudKit.tap(CloudKit.row(screen, name).findViewById(R.id.iv_more));
-        return screen;
+        CloudKit.tap(CloudKit.row(shown, name).findViewById(R.id.iv_more));
+        return shown;
+    }
+
+    /** In the open "more" sheet: rename, the new name, confirm. */
+    private void renameTo(String name) {
+        CloudKit.tap(CloudKit.front(main).findViewById(R.id.ll_rename));
+        View dialog = CloudKit.front(main);
+        ((EditText) dialog.findViewById(R.id.editText)).setText(name);
+        CloudKit.tap(dialog.findViewById(R.id.tv_confirm));
+    }
+
+    /** In the open "more" sheet: move, the folder picked in the move sheet, confirm. */
+    private void moveTo(String folder) throws Exception {
+        CloudKit.tap(CloudKit.front(main).findViewById(R.id.ll_move));
+        CloudKit.tapText(main, true, folder);
+        CloudKit.tap(CloudKit.front(main).findViewById(R.id.tv_move));
+    }
+
+    /** In the open "more" sheet: delete, confirm. */
+    private void putInTheBin() throws Exception {
+        CloudKit.tap(CloudKit.front(main).findViewById(R.id.tv_file_delete));
+        CloudKit.tapText(main, true, "放入回收站");
     }
 }
